Refreshing the heat map fails with an unhandled NumberFormatException when the service count holds something like "abc", "12x" or a number too large for an int. Even " 50" with a stray space fails, while a negative count goes straight to the page model. A bad count should instead give the user a clear error saying what is accepted, and leave the displayed heat map, the model's count and the current node selection alone. Spaces around a valid number should be ignored, and a blank or missing count should mean 0, as an empty one does now.

The service count is kept as a String taken from an input field, with "100" as its starting value, and onRefresh is where it becomes an int. The present code checks only one thing, whether the text has any length. If it has, the text goes to Integer.parseInt as it stands; if it has none, the model gets 0. Everything a user can type by mistake therefore falls into the first branch.

That branch has two distinct weaknesses. Text that does not parse raises NumberFormatException out of the action listener, so the user gets whatever the framework makes of an unhandled exception, not a hint about the field. Text that parses to a negative number raises nothing at all, and pm.setServiceCount receives, say, -5. A count of services below zero has no sensible reading, so I treat it as the same kind of mistake.

There is also an ordering problem. The method calls setSelectedNode(false) before it looks at the text, so a refresh that dies in parseInt has already cleared the selection flag. A refused refresh ought to leave the view as the user had it. That means the text has to be judged first, and every state change has to come after the decision.

Take "12x" as an example. Today the length is 3, so parseInt runs, throws, and the method ends there with the selection flag already false. With the new code parseServiceCount catches the exception and returns INVALID_SERVICE_COUNT, onRefresh shows the error and returns, and neither the selection flag nor the model's count has been touched. The text "-5" ends the same way, whereas today it would be stored in the model as -5.

Now take " 50 ". Today the length is 4 and parseInt throws, because it does not tolerate surrounding spaces. With trimming the value is 50 and the refresh carries on exactly as it would for "50". Refusing a number over a stray space would be pedantic, so I accept it silently. A field holding only spaces trims to nothing and gives 0, which matches what the empty string already means.

A null count deserves the same reading. A cleared input can probably arrive as null rather than as an empty string, depending on how the component delivers it, and s.length() would then fail. I fold null into the blank case inside the parsing method, since both say that the user entered nothing. It needs no separate message, because 0 is already the established result for an empty field.

One alternative is to fall back quietly to 0 or to the previous count when the text is bad. I reject that because the heat map would then be redrawn for a number the user did not ask for, with the field still showing something else. Another is to drop the sign or pick out the digits, which is guesswork of the same sort. Stopping and explaining is the only option that cannot mislead.

A converter or validator attached to the input field would also be a natural JSF answer, but that belongs in the page definition, and the bean would still trust whatever string reaches it. Changing serviceCount to an int would alter the types of getServiceCount and setServiceCount, which the page probably binds to. Keeping the String property and checking it at the moment of use leaves that contract alone, and the rejected text stays in the property so the user can correct it.

For the result of parsing I use a sentinel of -1. Valid counts start at 0, so the sentinel cannot collide with a real value, and onRefresh needs just one comparison to cover both unparsable and negative text. Letting the exception escape to onRefresh would work too, but negative numbers would then need either an artificial exception or a second check beside the catch.

The error goes out as a FacesMessage with SEVERITY_ERROR, added with a null client id because the method has no handle on the input component. ADF probably shows such a global message in its own dialog, though that should be confirmed on the running page. The detail states the accepted range, 0 to 2147483647, which matters for an entry like "3000000000": it is a whole number, yet it does not fit an int, so "not a number" would be the wrong thing to say. The wording is held in English constants. Moving it into a message bundle would mean adding keys elsewhere first, and asking a bundle for a missing key throws, which would replace one failure with another.

Two comments have to follow the behaviour. The overview at the top says that a refresh action reloads the data and redraws the treemap, which is no longer true without exception. The comment on serviceCount describes only the conversion and the empty string, so it should also cover blank text and the refusal. The comment above parseInt that warns of the exception goes away together with the case it warns about.

Tests should pin down the boundary and the absence of side effects. "0", "100" and "2147483647" must reach the model unchanged; null, "" and "   " must give 0; " 50 " must give 50. For "abc", "12x", "-1" and "2147483648", the model's setServiceCount must not be called, the selection flag must keep a prior value of true, and exactly one error message must be queued. A final case should correct the text after a refusal and refresh again, to show that nothing from the failed attempt lingers. These tests need a faces context and a page model in place, which probably means stubs for both.

@@ -1,7 +1,8 @@
 /*
  * Drives the cluster heat map. Value-change listeners copy the user's size, group, color and time
  * choices into the page-flow-scoped heat map page model, and a refresh action makes the model
- * reload its data and redraws the treemap. Picking a treemap node opens a summary popup; for a
+ * reload its data and redraws the treemap; when the service count text is not usable, the refresh
+ * shows an error and changes nothing. Picking a treemap node opens a summary popup; for a
  * leaf, the node's metric list is split into two halves, l1 and l2, and the model builds chart
  * data. A color toggle switches the shared heatmap slider utility between two color indexes and
  * keeps colorMode and the label colorView in step.
@@ -14,7 +15,9 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
@@ -43,6 +46,19 @@
       "pageFlowScope.emai_view_gc_osb_cluster_regions_HeatMapView";
 
   private static Logger s_log = Logger.getLogger(HeatMapView.class);
+
+  /**
+   * Returned by parseServiceCount for text that is not a usable count; real counts are 0 or more.
+   */
+  private static final int INVALID_SERVICE_COUNT = -1;
+
+  /**
+   * Texts of the error shown when onRefresh refuses the service count, held here in English.
+   */
+  private static final String SERVICE_COUNT_ERROR_SUMMARY = "Invalid service count";
+  private static final String SERVICE_COUNT_ERROR_DETAIL =
+      "Enter a whole number from 0 to " + Integer.MAX_VALUE +
+      ". The heat map was not refreshed.";
           
   /**
    * Starts true, matching the color index 3 and the gray-scale label set in the constructor.
@@ -59,8 +75,8 @@
   private String grayText;
   private RichSelectOneChoice socBinding;
   /**
-   * Held as text from the input field; onRefresh turns it into an int, and an empty string means
-   * 0.
+   * Held as text from the input field; onRefresh turns it into an int. Blank text means 0, and
+   * text that is not a whole number of 0 or more stops the refresh and stays here as typed.
    */
   private String serviceCount="100";
   private RichPanelLabelAndMessage plmBinding;  
@@ -311,16 +327,14 @@
    public void onRefresh(ActionEvent actionEvent) {
    
       HeatMapPageModel pm = getPageModel(); 
-      setSelectedNode(false);
-      String s=getServiceCount();
-      if(s.length()>0){
-          // Non-empty text that is not a plain integer makes parseInt throw NumberFormatException.
-          int service = Integer.parseInt(s.toString());
-          pm.setServiceCount(service);
+      // The count is checked before any state changes, so a refused refresh leaves the selection,
+      // the model and the treemap as they were.
+      int service = parseServiceCount(getServiceCount());
+      if(service == INVALID_SERVICE_COUNT){
+        showServiceCountError();
+        return;
       }
-      else{
-        pm.setServiceCount(0);
-      }
+      pm.setServiceCount(service);
       setSelectedNode(false);
       // The data is reloaded first, then the color label and the chart's size and color attributes
       // are copied from the choices in force at this refresh.
@@ -336,6 +350,36 @@
 
    }
 
+  /**
+   * Turns the service count text into a number, ignoring spaces around it.
+   * @param text text from the input field, may be null
+   * @return the count, 0 for null or blank text, or INVALID_SERVICE_COUNT when the text is
+   *         not a whole number, is negative or does not fit an int
+   */
+  private int parseServiceCount(String text) {
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(trimmed);
+      return (count < 0) ? INVALID_SERVICE_COUNT : count;
+    } catch (NumberFormatException e) {
+      return INVALID_SERVICE_COUNT;
+    }
+  }
+
+  /**
+   * Tells the user which service counts are accepted and that the refresh did not happen.
+   */
+  private void showServiceCountError() {
+    FacesMessage message =
+      new FacesMessage(FacesMessage.SEVERITY_ERROR, SERVICE_COUNT_ERROR_SUMMARY,
+                       SERVICE_COUNT_ERROR_DETAIL);
+    // No client id: the message belongs to the page, as the input field is not bound here.
+    FacesContext.getCurrentInstance().addMessage(null, message);
+  }
+
   public void setServiceCount(String serviceCount) {
     this.serviceCount = serviceCount;
   }
